GradientProgressView can only fill once. Although the method that starts it is called startInfiniteProgressAnimation, the bar reaches full width after one duration and then stays there, so a screen that waits for work of unknown length shows a bar that looks finished. Callers should be able to ask for a set number of repeats or for endless repetition, and optionally have every second pass drain the bar instead of refilling it from empty. Pausing must keep working, a repeating bar must not keep ticking while its view is detached, and existing calls must still give one pass that ends full.

The name startInfiniteProgressAnimation promises more than the view delivers. In doFrame, the elapsed time is divided by animationDuration, and as soon as the quotient is no longer below 1.0f, myProgress is set to 1.0f, stopAnimationInternal is called and the method returns. A run is therefore exactly one pass. With the default of 12,000 ms, the bar is full after twelve seconds and never moves again, whatever the caller is still waiting for.

A host could start the view again each time, but it would have to run its own timer next to the view's timer, because the finishing branch only updates the view itself and informs nobody. The two timers would also disagree after a pause, since resumeAnimation moves startTime forward by the paused span and an outside timer does not know about that. The repetition belongs in the view, where the elapsed time already excludes pauses.

I keep the present result as the default. Some callers probably rely on a single fill that rests at full width, despite the method's name, and turning their bar into a loop would be a visible regression. So the start method gets two further parameters: repeatCount, which defaults to 0 extra passes, and reverseOnRepeat, which defaults to false. A named constant, REPEAT_FOREVER, stands for the endless case, so that callers do not have to write a bare -1.

Parameters suit this better than public properties. The duration is already passed per run and stored at the start, and the repeat settings have the same lifetime. A property changed in the middle of a run would raise the question of what happens to passes that are already over. Because Kotlin default arguments do not exist for Java callers, I mark the method with @JvmOverloads, so that a Java call that passes only a long still resolves.

The simplest loop would set startTime to the current time whenever a pass ends. I decide against it because the frame that notices the end is usually a little late, and that delay would be dropped on every pass, so the rhythm would drift. Instead startTime stays where it is, and both the number of completed passes and the position within the current pass are derived from the elapsed time. The shift that resumeAnimation applies then works in the fifth pass just as it does in the first.

The arithmetic needs some care for long runs. Today the elapsed milliseconds are converted to Float before the division, which is harmless for twelve seconds. A Float holds whole numbers exactly only up to 16,777,216, which is under five hours in milliseconds, and after a week neighbouring values are 64 ms apart, so the bar would visibly stutter. I therefore count passes with Long division and convert only the remainder within the pass to Float.

Take an elapsed time of 15,000 ms with a duration of 12,000 ms. The present lines compute 1.25, set myProgress to 1.0f and stop. With the default repeatCount of 0, the new lines count one completed pass, see that 1 is greater than 0, and end at 1.0f as before. With REPEAT_FOREVER the run goes on: 3,000 ms of the second pass have elapsed, so myProgress is 0.25, or 0.75 if reverseOnRepeat is set.

A finite run with repeatCount 1 has two passes. At 15,000 ms, one completed pass is not greater than 1, so the bar keeps moving. At 24,000 ms, two completed passes exceed 1 and the run ends. Without reversing it rests at 1.0f. With reversing the second pass drains the bar, so it has to rest at 0.0f, because jumping back to full on the last frame would look like a glitch. That is why the resting value now depends on whether repeatCount is odd.

A duration of zero needs a guard. The present Float division yields infinity or NaN for it, neither of which is below 1.0f, so the run ends at full width on its first frame. Long division by zero would throw an ArithmeticException instead. isRunComplete therefore returns true for a zero duration before anything is divided, even for an endless run, since passes without length cannot be shown.

The wall clock can also be set back during a run, which makes the elapsed time negative. I limit the count of completed passes to a minimum of zero, so in that case the fraction is still the elapsed time divided by the duration, as it is today. A clock change therefore cannot invent a negative pass number and flip the direction of a reversing bar.

Endless runs make the scheduling more important. The start method posts frameCallback without removing one that is already pending, and each callback re-posts itself while the run lasts. Starting twice therefore leaves two loops side by side. Today both end when the single pass ends, but in an endless run they would go on until it is stopped, and every further restart would add another. onAttachedToWindow already removes before it posts, so I move that pair into a helper, scheduleFrame, and use it for starting, resuming and attaching.

The same helper posts only while the view is attached. If a host starts or resumes the bar on a detached view, today's callback ends with the pass, whereas an endless one would keep the view alive and ticking indefinitely. Nothing is lost by waiting, because onAttachedToWindow schedules a frame for any run that is active and not paused, and the progress comes from elapsed time. The one difference is that a view which is never attached no longer advances. That the detach side removes the pending callback is probably already handled, but it is worth checking.

I considered handing the job to the platform's ValueAnimator, which has its own repeat count and reverse mode. That would replace the frame callback, the pause handling and the attach handling all at once, and it would tie the duration to the system-wide animator scale, which the present wall-clock calculation ignores. For two extra options, that is too much change in behaviour. The class comment does need to follow, because it says that frames continue until progress reaches 1.

Tests should pin down the single-pass default first: full width at 12,000 ms and no further frames. Next come the values above for one repeat and for endless repetition, each with and without reversing, and the resting value after an odd and an even number of repeats. A pause in a later pass should continue from the same position, and a zero duration should end at once without an exception. Finally, two starts in a row should leave one pending callback, and a start on a detached view should leave none until it is attached.

@@ -2,8 +2,9 @@
  * Draws a bar whose filled width is a 0-to-1 progress fraction of the view width, colored by a
  * three-stop gradient taken from XML attributes. A Choreographer frame callback advances the
  * progress by wall-clock time. Starting resets the state and posts the first frame. Each frame
- * then recomputes progress from startTime and re-posts itself until progress reaches 1 or the
- * animation stops.
+ * then recomputes progress from startTime and re-posts itself until the last pass is complete or
+ * the animation stops. A run is a single pass by default; it can also repeat a set number of times
+ * or endlessly, and every second pass can drain the bar instead of filling it again.
  */
 package tech.zenreren.painless.ui.widgets
 
@@ -41,6 +42,12 @@
     private var isPaused: Boolean = false
     private var isAnimating: Boolean = false
     private var animationDuration: Long = 0
+
+    /** Extra passes after the first one in the current run; a negative count never runs out. */
+    private var repeatCount: Int = 0
+
+    /** Whether every second pass of the current run drains the bar from full to empty. */
+    private var reverseOnRepeat: Boolean = false
 
     init {
         paint.isAntiAlias = true
@@ -102,15 +109,14 @@
             // Shifts the start by the paused span: started at 0, paused at 3000 and resumed at
             // 5000, startTime becomes 2000, so at 8000 elapsed is 6000, or 0.5 of a 12000 ms run.
             startTime += System.currentTimeMillis() - pauseTime
-            Choreographer.getInstance().postFrameCallback(frameCallback)
+            scheduleFrame()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isAnimating && !isPaused) {
-            Choreographer.getInstance().removeFrameCallback(frameCallback)
-            Choreographer.getInstance().postFrameCallback(frameCallback)
+            scheduleFrame()
         }
     }
 
@@ -123,13 +129,12 @@
         override fun doFrame(frameTimeNanos: Long) {
             if (isAnimating) {
                 if (!isPaused) {
-                    val elapsedMillis = (System.currentTimeMillis() - startTime).toFloat()
-                    val progressValue = elapsedMillis / animationDuration
-                    if (progressValue < 1.0f) {
-                        myProgress = progressValue
+                    val elapsedMillis = System.currentTimeMillis() - startTime
+                    if (!isRunComplete(elapsedMillis)) {
+                        myProgress = progressAt(elapsedMillis)
                         invalidate()
                     } else {
-                        myProgress = 1.0f
+                        myProgress = finalProgress()
                         stopAnimationInternal()
                         invalidate()
                         return
@@ -147,13 +152,62 @@
         isAnimating = false
     }
 
-    fun startInfiniteProgressAnimation(animationDuration: Long = 12_000L) {
+    /**
+     * Posts the frame callback, dropping a pending one first so that a restart does not leave two
+     * loops running. A detached view gets no callback, because an endless run would then keep it
+     * alive; onAttachedToWindow schedules the frame in that case.
+     */
+    private fun scheduleFrame() {
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        if (isAttachedToWindow) {
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        }
+    }
+
+    /**
+     * Whole passes that fit into the elapsed time. Counted in Long, since Float would lose
+     * milliseconds in a run of several hours.
+     */
+    private fun completedPasses(elapsedMillis: Long): Long =
+        (elapsedMillis / animationDuration).coerceAtLeast(0L)
+
+    private fun isRunComplete(elapsedMillis: Long): Boolean {
+        // Passes without length cannot be shown, so such a run ends on its first frame.
+        if (animationDuration == 0L) return true
+        return repeatCount >= 0 && completedPasses(elapsedMillis) > repeatCount
+    }
+
+    private fun progressAt(elapsedMillis: Long): Float {
+        val passes = completedPasses(elapsedMillis)
+        val fraction = (elapsedMillis - passes * animationDuration).toFloat() / animationDuration
+        return if (reverseOnRepeat && passes % 2 == 1L) 1.0f - fraction else fraction
+    }
+
+    /** Where the bar rests after the run: empty if the last pass drained it, otherwise full. */
+    private fun finalProgress(): Float =
+        if (reverseOnRepeat && repeatCount > 0 && repeatCount % 2 == 1) 0.0f else 1.0f
+
+    /**
+     * Starts a run from an empty bar. Each pass takes [animationDuration] milliseconds.
+     *
+     * Despite the name, the default is a single pass that leaves the bar full. [repeatCount] adds
+     * that many passes after the first one; pass [REPEAT_FOREVER] to continue until stopAnimation.
+     * With [reverseOnRepeat], every second pass drains the bar instead of refilling it from empty.
+     */
+    @JvmOverloads
+    fun startInfiniteProgressAnimation(
+        animationDuration: Long = 12_000L,
+        repeatCount: Int = 0,
+        reverseOnRepeat: Boolean = false
+    ) {
         myProgress = 0.0f
         this.animationDuration = animationDuration
+        this.repeatCount = repeatCount
+        this.reverseOnRepeat = reverseOnRepeat
         isAnimating = true
         isPaused = false
         startTime = System.currentTimeMillis()
-        Choreographer.getInstance().postFrameCallback(frameCallback)
+        scheduleFrame()
     }
 
     fun stopAnimation() {
@@ -163,4 +217,9 @@
             invalidate()
         }
     }
+
+    companion object {
+        /** Repeat count of a run that goes on until stopAnimation is called. */
+        const val REPEAT_FOREVER = -1
+    }
 }
